When the Zenrotec settings folder or file cannot be created, the failure is unclear or silent. A failed folder creation goes unnoticed. A plain file named Zenrotec in the home folder leads to odd write errors and null reads. A file that still does not exist after the create attempt makes a save quietly do nothing. Saving should fail loudly, and the error should name the path involved.

Today getConfigFile calls pasta.mkdir() only when the folder does not exist, and it ignores the result. When the folder cannot be made, the method still returns a path inside it. The same happens when the home folder already has a regular file called Zenrotec: exists() is true, so nothing is checked. The caller only finds out later. On the write side, createNewFile throws an IOException whose message is just the operating system's reason, without the path. On the read side, lerArquivoConfiguracao sees exists() as false and returns null, as if the settings had simply never been saved.

Take user.home as /home/usuario with a regular file at /home/usuario/Zenrotec. Under the present lines, getConfigFile("entidades") returns /home/usuario/Zenrotec/entidades.xml. A later save then fails with something like "Not a directory" and no path. Under the new lines, getConfigFile throws an IOException with the text "O caminho de configuração existe mas não é uma pasta: /home/usuario/Zenrotec". When the folder is missing and mkdir fails, the message instead says the folder could not be created. I check isDirectory() again after a failed mkdir, so a concurrent creation by another process still counts as success.

The second weak spot is the write path. isExistsConfigFileOrCreate(file, true) lets the IOException from createNewFile pass through without the path. I catch it and rethrow an IOException that names the absolute path and keeps the original as the cause, so callers still get the same exception type. In gravarArquivoConfiguracao, a false result from the existence check currently skips the write without a word: the method returns normally and nothing is stored. That is the worst outcome for a save. I turn that case into an IOException naming the file and keep the write itself unchanged. I prefer failing at these two points over handling errors in each caller, because this class owns the folder and file creation and knows the paths.

I leave the read path alone. Tests expect ForbiddenClassException to come out of lerArquivoConfiguracao unchanged. A missing file must still give null, which the test for an absent file pins down, and the one-argument isExistsConfigFileOrCreate must still only check. Callers will notice three differences. getConfigFile can now throw where it used to return an unusable path. The IOException from a failed create carries a new message. gravarArquivoConfiguracao throws instead of silently doing nothing. The javadoc of getConfigFile gets a sentence about the new failure, and the header comment stays true.

Tests should put a regular file where the Zenrotec folder would be, by pointing user.home at a temporary folder, and expect an IOException whose message contains that path. They should also confirm that a normal save and read round trip, and the null result for an absent file, behave as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Only builds the path and ensures the Zenrotec folder. The xml file itself is not created
-	 * here.
+	 * here. Fails with an IOException naming the folder when it cannot be created or when the path
+	 * exists but is not a folder.
 	 */
 	public static File getConfigFile(final String nomeArquivo) throws Exception {
 		String caminho = System.getProperty("user.home");
@@ -28,7 +29,11 @@
 		final String diretorio = caminho.concat("Zenrotec");
 		final File pasta = new File(diretorio);
 		if (!pasta.exists()) {
-			pasta.mkdir();
+			if (!pasta.mkdir() && !pasta.isDirectory()) {
+				throw new IOException("Não foi possível criar a pasta de configuração: " + pasta.getAbsolutePath());
+			}
+		} else if (!pasta.isDirectory()) {
+			throw new IOException("O caminho de configuração existe mas não é uma pasta: " + pasta.getAbsolutePath());
 		}
 		return new File(diretorio.concat(File.separator).concat(nomeArquivo + ".xml"));
 	}
@@ -41,7 +46,11 @@
 
 	public static boolean isExistsConfigFileOrCreate(File file, boolean criar) throws IOException {
 		if (criar && !file.exists()) {
-			file.createNewFile();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Não foi possível criar o arquivo de configuração: " + file.getAbsolutePath(), e);
+			}
 		}
 		// exists() is checked after the create attempt, so the result is true whenever the file is
 		// present, whether it was already there or has just been created.
@@ -49,11 +58,12 @@
 	}
 
 	public static void gravarArquivoConfiguracao(final Object objeto, File file) throws Exception {
-		if (isExistsConfigFileOrCreate(file, true)) {
-			try (final FileOutputStream saida = new FileOutputStream(file)) {
-				final XStream xstream = new XStream(new DomDriver("UTF-8"));
-				xstream.toXML(objeto, saida);
-			}
+		if (!isExistsConfigFileOrCreate(file, true)) {
+			throw new IOException("Arquivo de configuração ausente após tentativa de criação: " + file.getAbsolutePath());
+		}
+		try (final FileOutputStream saida = new FileOutputStream(file)) {
+			final XStream xstream = new XStream(new DomDriver("UTF-8"));
+			xstream.toXML(objeto, saida);
 		}
 	}
 
